The layout test's description promises that the mapper answers every layout with that layout's own binding. Today it only checks that some binding comes back and that its view fields are filled. If two layouts were mixed up in the generated mapper, any other binding whose fields happen to resolve would pass silently. The test should also confirm that the binding belongs to the inflated layout and that the inflated root leads back to that binding. Screens and adapters rely on both when they look a binding up from its view.

The first test walks every field of `R.layout`. For each one, it asks the app's `DataBinderMapper` whether the tag `"layout/<name>_0"` maps back to that id. For the layouts that match, it inflates through `DataBindingUtil.inflate` and collects failures. It records a failure when the binding is null, when `executePendingBindings` or inflation throws, or when a public instance field of the binding class is still null. The class comment says more than that: the test checks "that the mapper answers with the layout's binding." Nothing compares the binding that comes back with the layout that was asked for. Any `ViewDataBinding` with no null public fields would count as success.

That gap matters because the mapper is a large generated switch from layout ids to constructors. A misrouted entry, or a layout that picked up another layout's root tag, would either throw or bind the wrong class. In the second case the field check can still pass when the two layouts share view ids. The count check, `mapped == 149`, does not catch this either. It only counts tags that resolve to ids.

What I want per layout is a name check. Data binding derives the binding class name from the layout name: underscores are dropped and each following letter is capitalised, with `Binding` appended. So `list_item_simple_cell` should produce something called `ListItemSimpleCellBinding`. The concrete class that comes back is usually a generated subclass, such as `ListItemSimpleCellBindingImpl`, or a per-configuration variant, such as a `...BindingLandImpl`. Comparing `getClass().getSimpleName()` directly would therefore be wrong. Instead I walk up the superclass chain from the binding's class and stop at `ViewDataBinding`, accepting the layout when any class on that chain carries the expected simple name. That accepts every Impl and variant and still rejects a binding for another layout, because that binding's abstract base has a different name.

I considered checking the binding against the mapper's own answer, since `getDataBinder` is the call that produced it. That would be circular: the thing under suspicion would be checking itself. Deriving the expected name from the `R.layout` field name keeps the check independent of the generated code.

The second part is the round trip from view to binding. A binding stores itself on its root view, and adapters and fragments that only hold a view call `DataBindingUtil.getBinding` to get it back. If a layout's root were wrapped, or the binding attached itself to a different view, that lookup would return null or a different binding. So after inflation I compare `DataBindingUtil.getBinding(binding.getRoot())` with `binding` by identity, and record a failure when they differ. Both new checks add to the same `failures` list with the layout name in front, like the existing messages, so the final assertion still reports everything at once.

For edge cases, the name helper splits on `"_"` and skips empty parts, so a double underscore or a leading one does not throw on `charAt(0)`. Digits pass through unchanged: a hypothetical `item_2x` becomes `Item2xBinding`, matching data binding's own rule for that case. A layout that declares its own class name in its data block would show up as a failure naming the class it got. That is the right outcome, because the maintainer should then know about it. Probably no layout here does that, but the message makes it easy to tell apart. Layouts with a merge root are not a concern, because inflating one with a null parent already fails in the existing try block.

Two examples. For `list_item_simple_cell`, the helper yields `ListItemSimpleCellBinding`. Walking up from the returned class reaches a class with that simple name, so no failure is added, and `getBinding(row)` returns the same instance. Suppose instead the mapper routed a layout named `activity_main` to a binding generated for some other layout, for example `FragmentHomeBindingImpl`. Today that layout passes whenever the fields are non-null. With the change, the walk sees `FragmentHomeBindingImpl` and `FragmentHomeBinding` but never `ActivityMainBinding`. It then records "activity_main: bound by FragmentHomeBindingImpl, expected ActivityMainBinding".

The second test gets matching assertions for the one layout it already inflates. They check that the helper turns `list_item_simple_cell` into `ListItemSimpleCellBinding`, that the binding's class chain carries that name, and, via `assertSame`, that `DataBindingUtil.getBinding(row)` returns exactly the binding in hand. This fixes the naming rule on a known layout, so a mistake in the helper itself cannot quietly make the loop pass or fail for the wrong reason. That needs one new static import, `assertSame`.

Nothing existing is loosened. The count assertion, the null-field check, the `executePendingBindings` call and the data-variable assertions stay exactly as they are. The class comment gains a sentence about the new checks so that it describes the test again.

@@ -1,6 +1,7 @@
 package com.lanlatra.matchmake.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -29,7 +30,10 @@
 /**
  * Inflates every layout that the app's DataBinderMapperImpl maps through DataBindingUtil, the way
  * the screens do, and checks that the mapper answers with the layout's binding and that every view
- * field of the binding was found (a missing id or tag leaves a field null or throws).
+ * field of the binding was found (a missing id or tag leaves a field null or throws). The binding must
+ * be the one generated for the layout (its class, or a superclass below ViewDataBinding, is named after
+ * the layout, e.g. list_item_simple_cell gives ListItemSimpleCellBinding), and its root view must lead
+ * back to it through DataBindingUtil.getBinding, as adapters and fragments look it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -56,6 +60,14 @@
                     failures.add(f.getName() + ": no binding");
                     continue;
                 }
+                String expected = bindingClassName(f.getName());
+                if (!isBindingNamed(binding.getClass(), expected)) {
+                    failures.add(f.getName() + ": bound by " + binding.getClass().getSimpleName()
+                            + ", expected " + expected);
+                }
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.add(f.getName() + ": root does not lead back to its binding");
+                }
                 binding.executePendingBindings();
                 for (Field v : binding.getClass().getFields()) {
                     if (!Modifier.isStatic(v.getModifiers()) && v.get(binding) == null) {
@@ -81,6 +93,11 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_simple_cell, null, false);
         View row = binding.getRoot();
 
+        // The row is bound by its own binding, and the view leads back to it.
+        assertEquals("ListItemSimpleCellBinding", bindingClassName("list_item_simple_cell"));
+        assertTrue(isBindingNamed(binding.getClass(), "ListItemSimpleCellBinding"));
+        assertSame(binding, DataBindingUtil.getBinding(row));
+
         assertTrue(binding.setVariable(BR.data, new SimpleCellBean("昵称", "小明", false)));
         binding.executePendingBindings();
         assertEquals("昵称", ((TextView) row.findViewById(R.id.tv_left)).getText().toString());
@@ -94,4 +111,32 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_more).getVisibility());
     }
+
+    /**
+     * The binding class name data binding derives from a layout name: the parts between underscores,
+     * each starting with a capital, followed by "Binding".
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    /**
+     * Whether the binding class, or one of its superclasses below ViewDataBinding, has the given simple
+     * name; the generated Impl classes and per-configuration variants extend the named binding.
+     */
+    private static boolean isBindingNamed(Class<?> type, String expected) {
+        for (Class<?> c = type; c != null && c != ViewDataBinding.class; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
